An activity entry hands its timestamp and its seen state to callers only in their raw JSON form. The timestamp is a bare string and the seen flag is a bare integer. Every screen that wants to sort, compare or show "new" activity has to parse the string and guess what the integer means on its own. The entry itself should offer the timestamp as a real date, parsed with a format the caller chooses, and the seen state as a yes/no value in both directions. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder with Gson mapping and Parcel round-tripping. Two of its fields are deliberately left in wire form. The `date` field carries a comment saying the timestamp stays as the raw JSON string and nothing here parses it. The `hasSeen` field carries a comment saying it is kept as the JSON integer rather than a boolean, and that the class attaches no meaning to particular values. Their accessors, `getDate`/`setDate` and `getHasSeen`/`setHasSeen`, just pass those raw values through.

That leaves the real interpretation to whoever holds the object. An adapter keeps a `List<UserActivityDataModel>`, and it is probably the one that has to decide whether an entry is unread and how to show its time. Any such decision about the integer or the string lives outside the model, and it is probably repeated wherever entries are shown. The gap is not in serialisation, which works. The gap is that the model gives no typed view of its own data.

I want the stored fields to stay exactly as they are. The JSON keys `date_time` and `has_seen` are what the server sends. The Parcel layout is read back by `UserActivitiesModel` through `readTypedList` with this class's `CREATOR`. Changing the field types, or the order and number of the seven values written in `writeToParcel`, would risk both paths. So the new behaviour goes into extra accessors that convert on demand. Gson reads fields, not methods, and `writeToParcel` writes the same seven values, so neither notices the addition.

For the date, the open question is the format. Nothing in this class states the server's pattern, and I do not want to hard-code a guess that silently returns wrong dates. So the parsing accessor, `getDateAsDate`, takes a `java.text.DateFormat` from the caller and returns the parsed `Date`. If the raw string is null, or the format throws `ParseException`, it returns null. The null check comes first because `DateFormat.parse` on a null string throws a `NullPointerException` rather than a `ParseException`. An empty string needs no special case, because it fails the parse and lands in the same null result.

I also add a `setDate(Date, DateFormat)` overload that formats the date back into the raw string. That way a caller that builds an entry locally stores the same text form that JSON or the Parcel would carry. A null date clears the field to null. That mirrors the fact that `getDate` can already return null today and that `writeString` handles a null string. The overload cannot be ambiguous with the existing one-argument `setDate(String)`, since their arities differ.

`DateFormat` instances, including `SimpleDateFormat`, are not thread-safe. I pass the format in rather than keep a shared static instance, so each caller controls its own. The javadoc says not to share one across threads. A cached static formatter on the model would have been the tempting alternative. It would both fix a format I do not know and introduce exactly that thread-safety hazard.

For the seen state, I add two public constants, `HAS_SEEN_NO` as 0 and `HAS_SEEN_YES` as 1. The server probably uses those two values, and 0 as "not seen" is the usual convention for such integer flags. They are `static final`, so Gson's default exclusion of static fields keeps them out of serialisation, and they are not part of the Parcel.

`isSeen` reports true for any value other than `HAS_SEEN_NO`. Only zero is treated as unseen. If the server ever sends some other non-zero value, it is still read as seen rather than quietly dropped to unseen. `setSeen(boolean)` writes exactly `HAS_SEEN_YES` or `HAS_SEEN_NO`, so values written locally are always the canonical pair.

The existing `getHasSeen`/`setHasSeen` stay untouched. Code that passes or reads the raw integer keeps working and sees the same values. The getter names that other classes may use are unchanged too: `getmUser`, `getmNotificationSettingsType` and the rest.

Two comments become false once this exists, so both need mending. The comment on `date` says nothing here parses the string. It will now say the field still holds the raw text, and that parsing happens only on request with a caller-supplied format. The comment on `hasSeen` says the class attaches no meaning to particular values. It will now say that the field stays an integer for the wire, but that zero means unseen and any other value means seen for the boolean accessors. The file header's description of seven values going out and coming back in the same sequence stays accurate, since the Parcel code is not touched.

The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. They go after the existing Gson import, in their own group, consistent with how the android and com.google imports are already separated.

Some examples make the behaviour concrete. Take a date string of "2017-03-14 09:26:53" and a caller's `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back only that string from `getDate` and has to parse it itself. With the new accessor, it gets a `Date` for that instant in the formatter's time zone. If the same entry's string were "garbage", the parse fails and the accessor returns null instead of throwing. If the field is null because the JSON omitted `date_time`, the result is null as well.

For the flag, an entry with `has_seen` 0 gives 0 from `getHasSeen` today, and false from `isSeen` afterwards. An entry with 1 gives 1 and true. An entry with 2 gives 2 and true. After `setSeen(false)`, `getHasSeen` returns 0, and after `setSeen(true)` it returns 1.

A test should pin several things down. First, it should check `isSeen` for 0, 1 and some other non-zero value. Second, it should check that `setSeen` writes exactly 0 and 1. Third, it should check that `getDateAsDate` returns null for a null string, an empty string and a non-matching string. Fourth, it should check that it returns the expected instant for a matching one, using a formatter with a fixed time zone so the result does not depend on the machine. Fifth, it should confirm that `setDate(Date, DateFormat)` followed by `getDateAsDate` with the same format gives back an equal date at the format's precision. Finally, a Parcel round trip through `CREATOR` should still reproduce the id, message, date string, batch id and seen integer unchanged, which confirms the wire form is untouched.

@@ -11,11 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Model for a single user activity entry
  */
 public class UserActivityDataModel implements Parcelable {
 
+    /**
+     * Value of has_seen for an entry the user has not seen yet.
+     */
+    public static final int HAS_SEEN_NO = 0;
+
+    /**
+     * Value that {@link #setSeen(boolean)} stores for an entry the user has seen.
+     */
+    public static final int HAS_SEEN_YES = 1;
+
     @SerializedName("id")
     private int id;
 
@@ -23,7 +37,9 @@
     private String message;
 
     /**
-     * The timestamp stays as the raw JSON string; nothing here parses it into a date type.
+     * The timestamp stays as the raw JSON string, so Gson and the Parcel carry it as text.
+     * {@link #getDateAsDate(DateFormat)} parses it only on request, with a format the caller
+     * supplies.
      */
     @SerializedName("date_time")
     private String date;
@@ -32,8 +48,9 @@
     private int batchId;
 
     /**
-     * Kept as the JSON integer rather than a boolean, and this class attaches no meaning to
-     * particular values.
+     * Kept as the JSON integer rather than a boolean so the wire form stays unchanged.
+     * {@link #isSeen()} treats {@link #HAS_SEEN_NO} as unseen and any other value as seen, and
+     * {@link #setSeen(boolean)} writes {@link #HAS_SEEN_YES} or {@link #HAS_SEEN_NO}.
      */
     @SerializedName("has_seen")
     private int hasSeen;
@@ -71,6 +88,35 @@
         this.date = date;
     }
 
+    /**
+     * Parses the raw date_time string with the given format.
+     *
+     * @param format the pattern the server uses for date_time; DateFormat instances are not
+     *               thread-safe, so callers should not share one across threads
+     * @return the parsed date, or null when there is no date or it does not match the format
+     */
+    public Date getDateAsDate(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as the raw date_time string, formatted with the given format so it
+     * travels to the server and through the Parcel in the same text form as before.
+     *
+     * @param dateTime the date to store, or null to clear it
+     * @param format   the pattern the server expects for date_time
+     */
+    public void setDate(Date dateTime, DateFormat format) {
+        this.date = dateTime == null ? null : format.format(dateTime);
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -85,6 +131,22 @@
 
     public void setHasSeen(int hasSeen) {
         this.hasSeen = hasSeen;
+    }
+
+    /**
+     * @return true when has_seen holds any value other than {@link #HAS_SEEN_NO}
+     */
+    public boolean isSeen() {
+        return hasSeen != HAS_SEEN_NO;
+    }
+
+    /**
+     * Sets has_seen to {@link #HAS_SEEN_YES} or {@link #HAS_SEEN_NO}.
+     *
+     * @param seen whether the user has seen this entry
+     */
+    public void setSeen(boolean seen) {
+        this.hasSeen = seen ? HAS_SEEN_YES : HAS_SEEN_NO;
     }
 
     public NotificationListModel.NotificationSettingsType getmNotificationSettingsType() {
